Preparing a share waits for link shortening for as long as it takes. If the shortening hangs or crawls, the listener hears nothing and the user's share seems to do nothing, although the full deep link is already there and is an accepted substitute. Give shortening at most five seconds. If no short link has come by then, the share should be delivered with the full deep link in its place, just as when shortening yields nothing today. A short link that arrives in time, and an error raised in that time, must behave as now.

The work runs off the main thread in a fixed order: fill the share data, make the deep link, shorten it, build the message text, post the listener call. Shortening is a plain synchronous call to shareCountry.shortenLink, and everything after it waits for its return. Nothing in this code limits that wait, so the delay before the user sees anything is whatever shortenLink chooses to take.

The fallback beside that call shows that a short link is optional. When shortenLink returns null, the full deep link is stored as the short one, and the comment there says later readers always find a link. So the code already copes with shortening that fails, but only if it fails by returning. A call that stalls is in practice the same failure, and it is a case where the usable link made a line earlier never reaches anybody. ShareFragment creates this object and passes itself as the listener, so a stall there means a share the user started with no visible outcome.

I want the time limit here rather than in ShareCountry. That type probably has several implementations, and each would need its own limit, while this class is the one that knows what to do when no short link comes. It also leaves the constructor signature alone, so the existing construction compiles and behaves the same apart from the bounded wait. A timeout parameter would be possible, but no caller has a reason to pick a different value, so a private constant of 5000 milliseconds is enough.

Another approach would be to deliver the share at once with the full link and call the listener again when the short one arrives. I reject that because the message text is built after the links are settled, and a listener that opens a share screen would probably not expect a second call. One call per construction is the contract worth keeping, and I state it on the listener interface, along with the fact that the short link may be the full one.

To bound a blocking call I have to run it on a thread other than the one that waits. A FutureTask on its own plain thread does this with the standard library alone: the preparing thread waits in get with the limit, and a timeout becomes null. Null is exactly what the existing fallback understands, so the line that chooses between the two links needs no change. I prefer a fresh thread to a shared single-thread executor, because one hung call would then hold up the next share's shortening and use up its five seconds as well. The cost is one more short-lived thread per share, which is small for something a user triggers by hand.

Take a deep link D and a shortenLink that returns S after one second. Today S is stored after about a second, and with the limit S is still stored after about a second. Now let shortenLink block for thirty seconds before returning S. Today the share is held for about thirty seconds and then carries S; with the limit, the wait ends at five seconds and D is stored as the short link. If shortenLink returns null immediately, D is stored immediately in both cases. The one real loss is a slow success beyond five seconds, which now yields the longer link, and I accept that.

Exceptions need care, because a FutureTask wraps whatever the call throws. Today an unchecked exception from shortenLink escapes on the preparing thread. Turning it into a silent fallback would hide bugs and go beyond the request, so I unwrap the cause and throw the same object again. The call declares no checked exception, since it is made today without any handling, so the cause is either an Error or a RuntimeException. An exception thrown after the limit is simply dropped with the abandoned task.

On timeout I cancel the task with interruption. That may not stop a blocking network read, so the worker can linger until the call ends by itself. This is harmless to the result: the worker receives only the link string and returns a string, and it never touches the ShareData, so a late answer cannot change data already handed over. If the preparing thread itself is interrupted while waiting, I restore its interrupt flag and fall back to the full link in the same way.

One thing still has to be checked: after a timeout, the message is built on the same ShareCountry while its shortenLink may still be running. If an implementation keeps mutable state between those two methods, they could now overlap. They probably are independent, but I would read the implementations before relying on that.

Tests should use a ShareCountry whose shortenLink is held on a latch, and check that the listener is called once, after roughly the limit, with the short link equal to the deep link. Releasing the latch afterwards must cause no second call and leave the delivered data unchanged. Further cases should pin a prompt S being kept, a prompt null giving D without the five-second wait, and a prompt RuntimeException still escaping as the same object.

@@ -1,9 +1,10 @@
 /*
  * Builds share data off the main thread and hands it back on the main thread. The constructor
  * starts the work at once: it fills a ShareData from the Bundle, creates its deep link, tries to
- * shorten it, and builds the message text for the chosen share item. It then posts the listener
- * call to the main looper. Callers only create the object, and the result arrives later with the
- * original trigger and SnsInfo passed through.
+ * shorten it within a fixed time, and builds the message text for the chosen share item. If no
+ * short link comes in that time, the full one is used. It then posts the listener call to the main
+ * looper. Callers only create the object, and the result arrives later with the original trigger
+ * and SnsInfo passed through.
  */
 package com.samsung.common.share;
 
@@ -18,9 +19,20 @@
 import com.samsung.common.model.share.ShareItem;
 import com.samsung.common.model.share.SnsInfo;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ShareDataConstructor {
 
+    // Longest wait for a short link before the share goes out with the full deep link.
+    private static final long SHORTEN_TIMEOUT_MS = 5000;
+
     public interface OnShareDataResultListener {
+        // Called once per construction. The short link in data is the full deep link when
+        // shortening failed or took too long.
         void onShareDataComplete(String trigger, ShareData data, SnsInfo snsInfo);
     }
 
@@ -34,9 +46,9 @@
             public void run() {
                 final ShareData data = build(sharedType, args);
                 data.makeDeeplinkUrl("share");
-                String shortenUrl = shareCountry.shortenLink(data.getDeeplinkUrl());
-                // If shortening yields null, the full deep link is stored as the short one, so
-                // later readers always find a link here.
+                String shortenUrl = shortenInTime(shareCountry, data.getDeeplinkUrl());
+                // If shortening yields null or takes too long, the full deep link is stored as
+                // the short one, so later readers always find a link here.
                 data.setDeeplinkShortenUrl(shortenUrl != null ? shortenUrl : data.getDeeplinkUrl());
                 // Runs after both links are set, so the message builder sees the final link
                 // values.
@@ -49,6 +61,37 @@
                 });
             }
         }).start();
+    }
+
+    // Shortens on a separate thread, so that a call that hangs cannot hold back the share. Returns
+    // null when no answer comes within SHORTEN_TIMEOUT_MS. The worker never touches the ShareData,
+    // so a late answer is simply dropped.
+    private static String shortenInTime(final ShareCountry shareCountry, final String deeplinkUrl) {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                return shareCountry.shortenLink(deeplinkUrl);
+            }
+        });
+        new Thread(task).start();
+        try {
+            return task.get(SHORTEN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // shortenLink declares no checked exceptions, so the cause is one of these two and is
+            // passed on as if it had been thrown on this thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        }
     }
 
     private static ShareData build(int sharedType, Bundle args) {
